Viewing an applicant's resume depends entirely on the file type sent with it. When that type is absent, tapping view does nothing, even if the path plainly ends in .pdf, and a type of PDF in capitals lands in the document viewer. Resumes should open in the fitting viewer in these cases too, so that employers can read them. Types that already work must behave as before.

The viewer branch of onResumePath makes two decisions from getFile_type alone. A null type skips everything, so no viewer starts and the user gets no response. A non-null type is compared with the exact text pdf, and anything else goes to ViewDocActivity. Both decisions are stricter than the data requires: the path is already used to build the viewer URL, and its ending usually says what the file is.

Two inputs show the gap. With a null type and the path cv.pdf, the present condition is false and nothing opens; afterwards the type is read as pdf from the path and ViewPdfActivity starts. With the type PDF and the same path, the equality test fails today and ViewDocActivity gets a PDF; ignoring letter case sends it to ViewPdfActivity. The URL passed to the viewer is built just as before in both cases.

I want the stated type to win whenever it has any text, with the path only as a fallback. Deciding from the path alone would be simpler, but it would change results for a resume stored without an extension whose type is given correctly, and that works now. Working out the type belongs in a small private extension on GetResumePathDataVO, next to the other reads of that class, so that the branch keeps one null check and one comparison. Only the comparison needs to ignore case, so the type itself does not have to be converted.

The awkward case is a blank type. Today an empty string is non-null and not pdf, so it opens the document viewer. I treat blank as unstated and look at the path, which means an empty type with cv.pdf now reaches the PDF viewer. If the path gives no extension either, I return the stated value unchanged: an empty type with the path cv still opens the document viewer, and a null type with cv still shows nothing. Taking the last path segment first matters as well, because a dot in a folder name, as in v1.2/cv, must not pass for an extension. A name ending in a bare dot yields an empty extension and counts as having none.

The presenter creates this callback from itself and a kind number, and that constructor stays as it is. The comment saying that only the exact text pdf opens the PDF viewer becomes false, so it has to be rewritten. Tests should pin down the chosen activity for a null type with cv.pdf and with cv.docx, for PDF in capitals, and for docx stated against a .pdf path, where the stated type must still lead to the document viewer. They should also confirm that a null type without an extension starts nothing.

@@ -152,13 +152,15 @@
                 if (it.getSuccess() != null && it.getSuccess() == 1 && it.getData() != null) {
                     val view = ApplicantListPresenter.viewOf(presenter)
                     val fragment = view as ApplicantListFragment
-                    // A null file type shows nothing; only the exact text pdf opens the PDF
-                    // viewer, so PDF in capitals or docx go to the document viewer.
-                    if (it.getData()!!.getFile_type() != null) {
+                    // pdf in any letter case opens the PDF viewer and every other type, such as
+                    // docx, goes to the document viewer. Nothing is shown when the file type is
+                    // null and the path has no extension to take its place.
+                    val fileType = it.getData()!!.resumeType()
+                    if (fileType != null) {
                         // The viewer URL is the urlForResume base, a slash and the path, without
                         // the /storage/resumes/ segment the download URL uses.
                         val file = (NativeStore().urlForResume() + "/" + it.getData()!!.getPath())
-                        val intent: Intent = if (it.getData()!!.getFile_type() == "pdf") {
+                        val intent: Intent = if (fileType.equals("pdf", ignoreCase = true)) {
                             ViewPdfActivity.newIntent(fragment.requireContext(), file)
                         } else {
                             ViewDocActivity.newIntent(fragment.requireContext(), file)
@@ -178,3 +180,18 @@
 private fun GetResumePathResponse.getData() = data
 private fun GetResumePathDataVO.getPath() = path
 private fun GetResumePathDataVO.getFile_type() = file_type
+
+/**
+ * The type used to pick a viewer: the stated file type if it has any text, otherwise the extension
+ * of the path. With neither, the stated value is returned as it is, null or blank.
+ */
+private fun GetResumePathDataVO.resumeType(): String? {
+    val stated = getFile_type()
+    if (!stated.isNullOrBlank()) {
+        return stated
+    }
+    // Only the last path segment counts, so a dot in a folder name is not taken for an extension.
+    val fileName = getPath()?.substringAfterLast('/')
+    val extension = fileName?.substringAfterLast('.', "")
+    return if (extension.isNullOrEmpty()) stated else extension
+}
